Pictures shared to Weibo with a picture attached always go out with the multipart picture part labelled image/jpeg, even when the file is a PNG or a GIF. A server or proxy that trusts that label may reject the upload, re-encode it wrongly or treat an animated GIF as a still JPEG. The label should match the picture: PNG and GIF files should be announced as such, judged from the file name's extension regardless of case. Anything else, including names without an extension, should keep the image/jpeg label it gets today.

When `upload` is given a non-null path, `request` switches to a multipart body. It writes each text field as its own part and then one part named pic with a `filename` taken from `new File(pic).getName()`. That part's header is the fixed text `Content-Type: image/jpeg`. The comment above the loop admits this: the part is "always labelled image/jpeg whatever the file holds". The share screen passes whatever local path it has. A PNG screenshot or a GIF therefore goes out with a header that contradicts its bytes.

The fix is to derive the label from the file name, which is already at hand in that branch. I plan a small private static helper next to `copy` that takes the path and returns the MIME type string. The pic part header then concatenates that string where it now has the literal. The helper takes `new File(pic).getName()` first, the same expression the filename attribute uses, so a dot in a directory name cannot be mistaken for an extension. It looks for the last dot, lowercases the remainder with `Locale.US` and maps "png" to image/png and "gif" to image/gif. Everything else returns image/jpeg. That includes jpg, jpeg, unknown extensions and names with no dot at all.

I chose the extension over sniffing the first bytes of the file. Sniffing would mean opening the file, reading a header and then either reopening it or buffering it before `copy` streams it. That adds error paths inside the worker thread for little gain. The file name is what a user or the share screen controls. It is also how the filename attribute is already presented to the server, so the two stay consistent. I also do not want to extend the public `upload` signature with a content type argument. The existing call in the share activity passes only content, path and two coordinates, and it should keep compiling and behaving the same.

Keeping image/jpeg as the fallback matters. Every upload that works today, and any JPEG or unrecognised file, sends exactly the same bytes as before. Only files that end in png or gif in some casing change, and for those the new header is correct. I use `Locale.US` deliberately. A plain `toLowerCase()` on a device set to Turkish would turn an uppercase I into a dotless i. That would turn "GIF" into "gıf", which no longer matches gif, so pinning the locale keeps the mapping independent of device settings.

Two examples show the change. With pic set to "/sdcard/DCIM/shot.PNG", the header is currently `Content-Type: image/jpeg`. With the helper, getName gives "shot.PNG", the extension lowercases to "png" and the header reads `Content-Type: image/png`. With pic set to "/sdcard/cache.d/photo", getName gives "photo", which has no dot. The helper returns image/jpeg, exactly as before, and the dot in "cache.d" is never considered.

There are a few edge cases. A name that is only ".gif" has its dot at position zero. The remainder is "gif", so it is labelled image/gif, which is reasonable. A name ending in a dot yields an empty remainder and falls through to image/jpeg. The helper never touches the file system, so a missing file still fails where it fails today, in `new FileInputStream(pic)`, and reaches `onIOException`. Plain POSTs and GETs never call the helper because they do not enter the multipart branch. The users call, which goes through `request` with a null picture, is untouched.

Beyond the helper and the header line, the file needs an import of `java.util.Locale`. Two comments become false and need correcting. The comment in the multipart branch should say the label now follows the extension instead of "always image/jpeg". The comment in `upload` that explains how a non-null path switches to multipart should mention how the picture part is labelled, since that is what callers choose by naming their file.

A test should pin the mapping directly. ".png", ".PNG" and ".Gif" should give image/png and image/gif. ".jpg", ".jpeg", ".bmp", a name without a dot and a path whose only dot lies in a directory should all give image/jpeg. An end-to-end check against a local server set through the weibo.root property could capture the multipart body and assert that the pic part header matches for a PNG file. It should also assert that the text parts and closing boundary are unchanged.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +50,8 @@
 	public void upload(String content, String file, String lat, String lon, RequestListener listener)
 			throws UnsupportedEncodingException {
 		// A non-null path becomes pic in request, which switches the body to multipart/form-data
-		// with the image after the text fields.
+		// with the image after the text fields. The image part is labelled from the path's
+		// extension: .png and .gif in any case as such, everything else as image/jpeg.
 		request("POST", "statuses/upload", params(accessToken, content, lat, lon), file, listener);
 	}
 
@@ -107,14 +109,15 @@
 							out.write(form.toString().getBytes("UTF-8"));
 						} else {
 							// Text fields go first, each as its own part holding the raw UTF-8
-							// value. The image part named pic follows, always labelled image/jpeg
-							// whatever the file holds, and the closing boundary ends with "--".
+							// value. The image part named pic follows, labelled by imageType from
+							// the file name's extension, and the closing boundary ends with "--".
 							for (Map.Entry<String, String> e : params.entrySet()) {
 								out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 										+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 							}
 							out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-									+ new File(pic).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+									+ new File(pic).getName() + "\"\r\nContent-Type: " + imageType(pic) + "\r\n\r\n")
+									.getBytes("UTF-8"));
 							copy(new FileInputStream(pic), out);
 							out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 						}
@@ -141,6 +144,27 @@
 	}
 
 	/**
+	 * Picks the Content-Type of the pic part from the extension of the file name (not of the
+	 * directories), ignoring case. png and gif get their own types; any other extension, or none,
+	 * keeps image/jpeg. The file itself is not opened here.
+	 */
+	private static String imageType(String pic) {
+		String name = new File(pic).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * Copies until read returns -1 at end of stream. It closes the input but not the output, so
 	 * callers close out themselves.
 	 */
